SearchFilters holds exactly one search for the whole process. When a new search starts, the category, filters, sort order and tag of the search before it are lost, so a screen that returns to that earlier search cannot show it as the user left it. Callers should be able to step back to earlier searches, several in a row, with every part of the state as it was. Blank searches and exact repeats should not count as steps. A full reset should forget the earlier searches, and their number must stay bounded. Existing calls must behave as they do today.

SearchFilters keeps five separate mutable properties: query, category, sortOrder, filters and tag. Together they describe one search, but nothing in the object treats them as a unit. When applyFilters starts a new search, it calls clearFilters, which empties category, filters and tag, and then setSearchParams, which overwrites the rest. After those two calls the object has no trace of the search that was active before.

That matters because the object is process-wide while screens can stack. CalvazoResultActivity calls applyFilters with a query and a sort order, and sometimes with a pet type too. If a second search opens on top of a first one and the user goes back, the screen underneath probably still shows the old results, but SearchFilters describes the newer search. The next request or tracking call then works with the wrong state.

A caller could try to repair this by calling applyFilters again with the old query, but that loses the category and the filters by design. Calling setSearchParams with saved values has a different problem: it passes q through QueryEncoder.encode unless q is the very same reference as the stored query. A caller that saved the stored query and hands it back later would have an already encoded string encoded a second time. The restoring step therefore belongs inside the object, where the stored form can be assigned directly.

I considered leaving the five properties as they are and copying them into a holder only when a search is replaced. That needs one piece of code to copy five fields out and another to copy five fields back, and a sixth field added later could easily be forgotten in one of them. I prefer a single private immutable-by-reference SearchState that the properties read from. Clearing a search and restoring it then each become one assignment to current.

The public surface stays compatible. Today each property is a var with a private setter, so outside code can only read it, and a val with a getter offers the same reads. The JvmName annotations sit above the declarations and the explicit functions such as getQuery and getTag sit below them, and neither needs to change. Kotlin callers that read SearchFilters.query or SearchFilters.filters still compile, and so do Java callers of getCategory or getFilters.

The filter map needs more care than the strings, because getFilters returns the live map and edits made through it are meant to reach later requests. SearchState therefore holds a MutableMap, and setSearchParams uses copy without naming filters, so the new state refers to the same map instance. A sort change through setSearchParams(s = option.value) keeps the selected filters, and a map reference obtained before that call is still the live one afterwards.

A kept search must not share that map, though. Someone may still hold a reference obtained from getFilters before the new search started, and an edit through it would silently alter a search that is supposed to be preserved. For that reason snapshot copies both the map and each list in it. The copy goes into a map from mutableMapOf, which preserves insertion order, so the filters of a restored search are iterated in the same order as before.

Take a stored query of "food", category "Dogs", filters {brand=[x]} and an empty tag, followed by applyFilters("toys"). I assume here that QueryEncoder.encode leaves the plain word "toys" unchanged. Under the present code the object ends with query "toys", category "" and an empty map, and "Dogs" and brand=[x] are gone. Under the new code the visible state is the same, but the earlier search is also in previousSearches. A call to restorePreviousSearch returns true and brings back "food", "Dogs" and {brand=[x]}.

Not every replaced search deserves a step. At process start the state is empty, and stepping back to it would show an empty search, so a state without query, category, filters and tag is skipped. The sort order is left out of that test because it always has a value and does not describe a search by itself. A replaced search that equals the new one is skipped as well, since a screen that is recreated may well apply the same search again.

For example, calling applyFilters("toys") twice in a row from an empty state keeps nothing: the first call replaces a blank search, and the second replaces an equal one. If the user selects brand=[x] between the two calls, the second call does drop something, so that filtered search is kept. The consequence is that a step means the previous different search, not the previous screen. A caller that ties steps to screens has to keep that in mind.

The comparison has to run after setSearchParams, because only then is the new query in its encoded form and comparable with the kept one. The snapshot, on the other hand, has to be taken before clearFilters. The existing order of clearFilters before setSearchParams also stays, since the default for c reads category at call time. That is why applyFilters takes the snapshot first and hands it over last.

The object lives as long as the process, so an unbounded list would grow with each different search. I cap it at 10 entries and drop the oldest when an eleventh arrives. Ten steps back should be more than a user normally takes, and each entry is only a few strings and short lists. A plain mutable list is enough at this size, because removing the first element of such a short list costs next to nothing.

The two clearing functions differ on purpose. clearFilters concerns only the current search, and FilterPresenter calls it while the user is refining results, so it must leave the kept searches alone. reset means starting over, and SearchHomeFragment uses it, so it installs a fresh SearchState and empties previousSearches. With that, resetDefaults has no work left and can go. The suggestion response is still cleared by reset only; restoring a search leaves it alone, just as applyFilters does.

Tests should pin down the round trip for all five fields, including two replaced searches restored in reverse order. They should check that the restored query equals the stored one exactly, using a query that encoding changes, such as one with a space. Further cases are a false result with unchanged state when nothing is kept, no step for blank or repeated searches, and the oldest of eleven kept searches being dropped. They should also cover reset forgetting everything and an edit through an old getFilters reference not reaching a kept search.

@@ -1,7 +1,9 @@
 /*
  * Holds the current search state for the whole process in a singleton: query, category, sort
- * order, filters and tag. Their setters are private, so changes go through setSearchParams,
- * applyFilters, updateFilter, clearFilters and reset. buildRequestParams turns this state into a
+ * order, filters and tag. The properties are read-only, so changes go through setSearchParams,
+ * applyFilters, updateFilter, clearFilters, restorePreviousSearch and reset. applyFilters keeps
+ * the search it replaces, restorePreviousSearch makes it current again, and reset forgets all
+ * kept searches. buildRequestParams turns this state into a
  * CalvazoRequestParams and serializes the filter map on the way. Java callers get both JvmName
  * getters such as query() and explicit getQuery() functions. getFilters returns the live map, so
  * edits made through it reach later requests.
@@ -14,34 +16,64 @@
 
 object SearchFilters {
 
+    // This object lives as long as the process, so the kept searches must not grow without limit.
+    private const val MAX_PREVIOUS_SEARCHES = 10
+
+    // One complete search; query is stored in its encoded form.
+    private data class SearchState(
+        val query: String = "",
+        val category: String = "",
+        val sortOrder: String = SortParamsMapper.SortOption.SCORE.value,
+        val filters: MutableMap<String, MutableList<String>> = mutableMapOf(),
+        val tag: String = ""
+    ) {
+        // A sort order alone does not make a search worth returning to.
+        fun isBlank(): Boolean =
+            query.isEmpty() && category.isEmpty() && filters.isEmpty() && tag.isEmpty()
+
+        // Copies the map and its lists, so that a map obtained earlier through getFilters cannot
+        // change a kept search.
+        fun snapshot(): SearchState = copy(
+            filters = filters.mapValuesTo(mutableMapOf<String, MutableList<String>>()) {
+                it.value.toMutableList()
+            }
+        )
+    }
+
+    // The search that the properties below read from
+    private var current = SearchState()
+
+    // Searches replaced by applyFilters, oldest first
+    private val previousSearches: MutableList<SearchState> = mutableListOf()
+
     @JvmStatic
     @get:JvmName("query")
-    var query = ""
-        private set
+    val query: String
+        get() = current.query
     @JvmStatic
     fun getQuery(): String = query
     @JvmStatic
     @get:JvmName("category")
-    var category = ""
-        private set
+    val category: String
+        get() = current.category
     @JvmStatic
     fun getCategory(): String = category
     @JvmStatic
     @get:JvmName("sortOrder")
-    var sortOrder = SortParamsMapper.SortOption.SCORE.value
-        private set
+    val sortOrder: String
+        get() = current.sortOrder
     @JvmStatic
     fun getSortOrder(): String = sortOrder
     @JvmStatic
     @get:JvmName("filters")
-    var filters: MutableMap<String, MutableList<String>> = mutableMapOf()
-        private set
+    val filters: MutableMap<String, MutableList<String>>
+        get() = current.filters
     @JvmStatic
     fun getFilters(): MutableMap<String, MutableList<String>> = filters
     @JvmStatic
     @get:JvmName("tag")
-    var tag = ""
-        private set
+    val tag: String
+        get() = current.tag
     @JvmStatic
     fun getTag(): String = tag
 
@@ -87,26 +119,15 @@
         )
     }
 
-    /**
-     * Resets query and sort order; clearFilters covers category, filters and tag, so every field
-     * is reset.
-     */
-    private fun resetDefaults() {
-        query = ""
-        sortOrder = SortParamsMapper.SortOption.SCORE.value
-        clearFilters()
-    }
-
     fun clearFilters() {
-        category = ""
         // A new map is assigned rather than the old one cleared, so a map obtained earlier through
         // getFilters keeps its entries.
-        filters = mutableMapOf()
-        tag = ""
+        current = current.copy(category = "", filters = mutableMapOf(), tag = "")
     }
 
     fun reset() {
-        resetDefaults()
+        current = SearchState()
+        previousSearches.clear()
         // Besides the search state, the suggestion response held by CalvazoResultActivity is
         // cleared.
         CalvazoResultActivity.setSuggestionResponse(null)
@@ -153,21 +174,52 @@
     ) {
         // q is passed through QueryEncoder.encode before storing, so callers pass it unencoded;
         // the stored query, used when q is omitted, is kept as it is.
-        SearchFilters.query = if (q === this.query) q else QueryEncoder.encode(q)
-        SearchFilters.category = c
-        SearchFilters.sortOrder = s
-        SearchFilters.tag = p
+        // The copy refers to the same filter map, so the selected filters stay.
+        current = current.copy(
+            query = if (q === this.query) q else QueryEncoder.encode(q),
+            category = c,
+            sortOrder = s,
+            tag = p
+        )
     }
 
     /**
      * Starts a new search for query with this sort order (and pet type, if any): filters and
-     * category of the previous search are dropped.
+     * category of the previous search do not carry over. The previous search itself is kept for
+     * restorePreviousSearch, unless it is blank or equal to the new one.
      */
     @JvmStatic
     fun applyFilters(query: String, sort: String = this.sortOrder, petType: String = "") {
+        val replaced = current.snapshot()
         // This must run before setSearchParams, because the default c reads category at call time;
         // after clearing, that is the empty category.
         clearFilters()
         setSearchParams(query, s = sort, p = petType)
+        keepReplacedSearch(replaced)
+    }
+
+    // Called once the new search is current, so that both queries are compared in encoded form
+    private fun keepReplacedSearch(replaced: SearchState) {
+        if (replaced.isBlank() || replaced == current) {
+            return
+        }
+        previousSearches.add(replaced)
+        if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops the current search and returns to the one kept most recently by applyFilters. Returns
+     * false and changes nothing if no search is kept.
+     */
+    @JvmStatic
+    fun restorePreviousSearch(): Boolean {
+        if (previousSearches.isEmpty()) {
+            return false
+        }
+        // Assigned directly, because setSearchParams would encode the stored query a second time.
+        current = previousSearches.removeAt(previousSearches.lastIndex)
+        return true
     }
 }
